The inquiry tests stop at what the screens show. The form's case ends on the success page, so a form that sent the wrong text, sent twice, or sent a blank description it claims to refuse could still pass. The reply case likewise looks only at the thread it typed into.

Please extend the tests so that what the buyer sends is confirmed afterwards: a sent inquiry appears once in my inquiries, for its product, with its description in the thread; a refused one adds nothing; and a reply is still there when the inquiry is opened again.

The form's test finishes with the click on the send button and a wait for SendInquirySuccessFragment. That proves the app navigates to the success page, but it says nothing about what arrived. A buyer cares whether the supplier receives one inquiry for the right product with the text they typed, and the last lines of the test never look for that.

The refusal has a similar gap. The comment beside the blank description says that the click shows a toast and sends nothing. A toast and a request are independent effects, so a form that showed the message and still posted the inquiry would match the toast half of that sentence. Since the test ends on the success page without opening the list, nothing there confirms the other half.

The reply case goes further, because it waits for mChatList to reach size 2 and compares the body at index 0. However, it reads both from the same InquiryChatListFragment that the reply was typed into. If that screen added the text to its own list without the backend keeping it, the assertion would probably still hold. Only a thread loaded afresh can tell the two situations apart.

I want to read everything back through the app's own screens. MyInquiryListFragment exposes mInquiryList with a prodName and a topicId for each row, and a row opens to the detail and then to the thread. Those steps already stand in the reply case, so I can reuse them without relying on anything new in the app.

The alternative is to intercept the send route on the stand-in server, much as the late-answer test does with the detail route. That would show the request directly, but it needs the path and the parameter names of the send call, which these tests do not otherwise depend on. It would also check the request rather than what the buyer later sees. Reading the list back covers the whole journey.

The main difficulty is telling a new inquiry from an old one. The backend is started once for the class, so rows from other tests are probably still in the list, and a search by prodName could find one of those. I therefore record the topic ids before the form is opened and afterwards consider only rows whose topicId is not among them. That makes the new cases independent of test order and of the order of the list.

Recording the ids has its own trap: an empty list looks the same as a list that has not loaded. To avoid that, topicsSoFar first sends one inquiry through the API and then waits for a row for its product. Once that row is present, I take it that the rest of the list has arrived with it. That holds if the rows come in one page, which is probably so for the handful of inquiries these tests create.

Take the successful form as a concrete case, with quantity "20" and the description "Please quote 20 pieces". Under the present lines the test passes as soon as the success page is visible, even if the form posted the inquiry twice. Under the new lines, a double post gives two unknown topic ids, so the list of product names has two entries where one is expected, and the comparison fails. With a single correct post there is one name, and the thread's only message must equal the typed description.

For the refusal, the description is " " and the toast is checked first. Proving that nothing was sent needs something to wait for, so I then send an allowed inquiry for p2 through the API and reopen the list. Exactly one new row must appear, and it must carry that inquiry's product. If the form had posted the blank inquiry for p1 as well, there would be a second name. A wrongly sent request could in theory arrive after the list has loaded, but the toast check, the blocking API call and the new screen all come in between, so I expect this to catch the fault in practice.

For the reply, I keep the topicId of the row before opening it. After the existing assertion I open a new list, find the row with that topicId, and wait for its thread to hold two messages. The bodies must be "Yes, to Monterrey" followed by "Do you ship to Mexico?", because index 0 holds the newest message. A reply kept only on the first screen would leave one message in the new thread, and the wait for size 2 would not be met. An empty reply that had been stored would make three, which fails too.

These cases need the same steps several times: send through the API, open the form with its product loaded, open the list with certain rows present, and go from a row to its thread. I put each step into a private function in the test class and let the first form case, the reply case and the late-answer case use them, so the waits those cases share with the new ones are written once. Those waits keep their labels and conditions, and the expected thread size becomes a parameter because a reopened thread holds two messages instead of one.

The API helper has default arguments for the shipping question about p2, since most callers want exactly that inquiry. The fixed text matters: the reply case picks its row by product name and may land on a row left by another test. Because every inquiry for that product carries the same question, the older message it expects is right for any of them, provided that row has no reply yet. Only the reply case sends replies, so that condition holds within the class.

The late-answer test needs little attention. It still sends an inquiry for p2 and one for p1, waits until both product names are listed, and keeps rows as the list its indices are computed from. The second inquiry passes its own description, quantity and product, so the values that reach sendInquiry are the ones used today.

No existing assertion is dropped or relaxed, and signInBuyer, the one declaration that other tests could call, is not involved. The opening comment should also mention the reading back, because a test that opens a second or third InquiryActivity looks odd without that explanation. What the new cases pin down is the number of new rows, their product, the inquiry's text in its thread, and the order of a thread after a reply. I leave the quantity unchecked after sending, since the list and thread fields used here do not carry it.

@@ -4,7 +4,8 @@
  * the activity with a fragment_tag extra that picks the first screen. It then waits with
  * AccountKit's until for each screen or piece of data, because the loaders answer on other
  * threads. One test swaps the backend's detail route for a handler that holds one answer back
- * until released, and then puts the saved route back.
+ * until released, and then puts the saved route back. What the form or the thread sends is read
+ * back through a list screen opened afterwards, not from the screen that sent it.
  */
 package com.talbetec.b2b.assistant.lite.inquiry
 
@@ -63,13 +64,59 @@
         return top()
     }
 
-    @Test
-    fun anInquiryForOneProductNeedsADescriptionAndEndsOnTheSuccessPage() {
-        signInBuyer()
+    /**
+     * Sends an inquiry through the API, without the form. Every inquiry for the default product
+     * carries the default text, so a test may open any row for that product and know its question.
+     */
+    private fun sendInquiry(desc: String = "Do you ship to Mexico?", quantity: String = "5",
+                            productId: String = "p2", product: String = "Vacuum Sealing Machine") {
+        NetLoader.getInstance().createService(ServiceApi::class.java)
+            .sendInquiry(desc, quantity, "Pieces", 1, "", "", productId, product, 2).blockingFirst()
+    }
+
+    /** Opens the send form for p1; the product must be loaded into it before it is filled in. */
+    private fun openForm(): Pair<InquiryActivity, SendInquiryFragment> {
         val a = open(InquiryActivity.SEND_INQUIRY, InquiryActivity.PRODUCT_ID to "p1")
         val f = a.shown<SendInquiryFragment>()
-        // The product must be loaded into the form before the form is filled in.
         until("the product") { f.mViewModel.sendInquiry.productInfo.id == "p1" }
+        return a to f
+    }
+
+    /** Opens my inquiries and waits until there is a row for each of the products. */
+    private fun openListWith(vararg products: String): Pair<InquiryActivity, MyInquiryListFragment> {
+        val a = open(InquiryActivity.INQUIRY_LIST)
+        val list = a.shown<MyInquiryListFragment>()
+        until("the list") { products.all { name -> list.mViewModel.mInquiryList.any { it.prodName == name } } }
+        return a to list
+    }
+
+    /** The topic ids listed so far. An inquiry is sent first, so that there is a row to wait for. */
+    private fun topicsSoFar(): List<Any?> {
+        sendInquiry()
+        val (_, list) = openListWith("Vacuum Sealing Machine")
+        return list.mViewModel.mInquiryList.map { it.topicId }
+    }
+
+    /** The positions of the rows whose topic is not among the known ones. */
+    private fun MyInquiryListFragment.rowsNotIn(known: Collection<Any?>) =
+        mViewModel.mInquiryList.indices.filter { mViewModel.mInquiryList[it].topicId !in known }
+
+    /** Goes from a row of the list through its detail to its thread, and waits for that many messages. */
+    private fun InquiryActivity.openThread(list: MyInquiryListFragment, row: Int, messages: Int): InquiryChatListFragment {
+        list.onItemClick(View(this), row)
+        val detail = shown<InquiryDetailFragment>()
+        // A non-empty chatId shows that the detail has loaded before the reply button is pressed.
+        until("the detail") { detail.mViewModel.mInquiryDetail.chatId.isNotEmpty() }
+        findViewById<View>(R.id.fragment_inquiry_detail_replay_bt).performClick()
+        val chat = shown<InquiryChatListFragment>()
+        until("the thread") { chat.mViewModel.mChatList.size == messages }
+        return chat
+    }
+
+    @Test
+    fun anInquiryForOneProductNeedsADescriptionAndEndsOnTheSuccessPage() {
+        signInBuyer()
+        val (a, f) = openForm()
         f.mViewModel.sendInquiry.quantity = "20"
         // A description of one space counts as missing, so the click below shows a toast and sends
         // nothing.
@@ -86,25 +133,53 @@
     }
 
     @Test
+    fun anInquirySentFromTheFormIsListedOnceAndItsThreadHoldsTheDescription() {
+        signInBuyer()
+        val known = topicsSoFar()
+        val (a, f) = openForm()
+        f.mViewModel.sendInquiry.quantity = "20"
+        f.mViewModel.sendInquiry.desc.set("Please quote 20 pieces")
+        a.findViewById<View>(R.id.fragment_send_inquiry_send_bt).performClick()
+        a.shown<SendInquirySuccessFragment>()
+
+        val (b, list) = openListWith("Vacuum Sealing Machine")
+        // One name in the list means one new row: an inquiry sent twice would give two.
+        val added = list.rowsNotIn(known)
+        assertEquals(listOf("Automatic Liquid Filling Machine"), added.map { list.mViewModel.mInquiryList[it].prodName })
+        assertEquals("Please quote 20 pieces", b.openThread(list, added[0], 1).mViewModel.mChatList[0].messageBody)
+    }
+
+    @Test
+    fun aFormRefusedForItsBlankDescriptionAddsNoInquiryToTheList() {
+        signInBuyer()
+        val known = topicsSoFar()
+        val (a, f) = openForm()
+        f.mViewModel.sendInquiry.quantity = "20"
+        f.mViewModel.sendInquiry.desc.set(" ")
+        AccountKit.freshToast()
+        a.findViewById<View>(R.id.fragment_send_inquiry_send_bt).performClick()
+        assertEquals(a.getString(R.string.error_send_inquiry_no_desc), ShadowToast.getTextOfLatestToast())
+
+        // The inquiry sent here through the API must be the only new row; the refused one was for
+        // another product.
+        sendInquiry()
+        val (_, list) = openListWith("Vacuum Sealing Machine")
+        assertEquals(listOf("Vacuum Sealing Machine"), list.rowsNotIn(known).map { list.mViewModel.mInquiryList[it].prodName })
+    }
+
+    @Test
     fun myInquiryOpensToItsThreadWhereAReplyIsSentAndAnEmptyOneIsNot() {
         signInBuyer()
         // The inquiry is sent through the API first, so the list has a row that can be found by
         // product name.
-        NetLoader.getInstance().createService(ServiceApi::class.java)
-            .sendInquiry("Do you ship to Mexico?", "5", "Pieces", 1, "", "", "p2", "Vacuum Sealing Machine", 2).blockingFirst()
-        val a = open(InquiryActivity.INQUIRY_LIST)
-        val list = a.shown<MyInquiryListFragment>()
-        until("the list") { list.mViewModel.mInquiryList.any { it.prodName == "Vacuum Sealing Machine" } }
+        sendInquiry()
+        val (a, list) = openListWith("Vacuum Sealing Machine")
         // The row is found by product name rather than by position, so the list's order is never
-        // relied on.
-        list.onItemClick(View(a), list.mViewModel.mInquiryList.indexOfFirst { it.prodName == "Vacuum Sealing Machine" })
-        val detail = a.shown<InquiryDetailFragment>()
-        // A non-empty chatId shows that the detail has loaded before the reply button is pressed.
-        until("the detail") { detail.mViewModel.mInquiryDetail.chatId.isNotEmpty() }
-        a.findViewById<View>(R.id.fragment_inquiry_detail_replay_bt).performClick()
-        val chat = a.shown<InquiryChatListFragment>()
+        // relied on. Its topic id finds the same inquiry again after the reply.
+        val row = list.mViewModel.mInquiryList.indexOfFirst { it.prodName == "Vacuum Sealing Machine" }
+        val topic = list.mViewModel.mInquiryList[row].topicId
         // The thread starts with a single message, the inquiry itself.
-        until("the thread") { chat.mViewModel.mChatList.size == 1 }
+        val chat = a.openThread(list, row, 1)
 
         chat.mViewModel.mInputText.set("")
         // The empty send must add nothing: the wait below requires exactly two messages after the
@@ -115,19 +190,21 @@
         until("the reply") { chat.mViewModel.mChatList.size == 2 }
         // Index 0 holds the newest message.
         assertEquals("Yes, to Monterrey", chat.mViewModel.mChatList[0].messageBody)
+
+        // The same inquiry opened on new screens must load both messages, and no empty one.
+        val (b, again) = openListWith("Vacuum Sealing Machine")
+        val reopened = b.openThread(again, again.mViewModel.mInquiryList.indexOfFirst { it.topicId == topic }, 2)
+        assertEquals(listOf("Yes, to Monterrey", "Do you ship to Mexico?"), reopened.mViewModel.mChatList.map { it.messageBody })
     }
 
     /** A second inquiry chosen while the first one's detail is on its way stays shown when the first one's answer comes last. */
     @Test
     fun aSecondInquiryChosenWhileTheFirstLoadsStaysShownWhenTheFirstAnswersLast() {
         signInBuyer()
-        val api = NetLoader.getInstance().createService(ServiceApi::class.java)
-        api.sendInquiry("Do you ship to Mexico?", "5", "Pieces", 1, "", "", "p2", "Vacuum Sealing Machine", 2).blockingFirst()
-        api.sendInquiry("Price for 20?", "20", "Pieces", 1, "", "", "p1", "Automatic Liquid Filling Machine", 2).blockingFirst()
-        val a = open(InquiryActivity.INQUIRY_LIST)
-        val list = a.shown<MyInquiryListFragment>()
+        sendInquiry()
+        sendInquiry("Price for 20?", "20", "p1", "Automatic Liquid Filling Machine")
+        val (a, list) = openListWith("Vacuum Sealing Machine", "Automatic Liquid Filling Machine")
         val rows = list.mViewModel.mInquiryList
-        until("the list") { rows.any { it.prodName == "Vacuum Sealing Machine" } && rows.any { it.prodName == "Automatic Liquid Filling Machine" } }
         val first = rows.indexOfFirst { it.prodName == "Vacuum Sealing Machine" }
         val second = rows.indexOfFirst { it.prodName == "Automatic Liquid Filling Machine" }
         // Topic ids are taken before any click, to tell the two answers apart later.
